When a book download finishes while this worker fragment has no Activity attached, the result is silently thrown away. On success the file is not recorded in the local book store, the list item's status is not updated, and no "new book" flag is raised. On failure the error is never shown. The book sits on disk but the app does not know about it. Finished downloads should always be recorded. The completion or error toast and the downloaded-book callback should still reach the user and the target fragment once the fragment is shown again.

Today, onPostExecute in the inner task first puts null back into taskMap so the id can be started again. Then it checks getActivity(). If that is null it returns at once, and everything after that point is skipped: the toast for an error or a success, the update of result.status to BookStatus.COMMENT, the call to saveDownloadedBook, and the call to the target fragment's OnBookDownloadedListener. The comment on the early return says it plainly: the Activity is gone, so just leave.

That choice mixes two different kinds of work. Toasts and the target-fragment callback need a live Activity. Recording the book does not. saveDownloadedBook is static and only needs a path and the BookStore. The fragment's bookStore field is injected and kept on the retained instance, so it is probably still usable while the fragment is detached. Because all of this work sits behind the same getActivity() check, a download that finishes at the wrong moment produces a file under Config.BOOKS_DIR that the book list never learns about. The only other place that registers downloaded files is DownloadBookService, which calls saveDownloadedBook for its own downloads. It would not pick up a file that this fragment fetched.

The fragment calls setRetainInstance(true), so one instance, with its taskMap and running tasks, outlives the Activity that created it and is attached to the next one. A retained fragment can have no Activity between leaving one host and joining the next. The present code treats any such gap as "nothing to do". Such gaps are probably short and rare, but every download that ends inside one is lost entirely.

So I want to split onPostExecute along that line. The part that changes data always runs: freeing the map entry, setting result.status, and calling saveDownloadedBook on success. The part that talks to the UI either runs now, if an Activity is attached, or is kept and delivered when the fragment is next resumed.

I could simply drop the early return and guard each Toast with its own null check. That would record the book, but the user would still never hear about the download, and the target fragment would never get onBookDownloaded. That callback is how the list side refreshes after a new book appears. A fix that saves the book but leaves the screen stale only half solves the problem. Another option is to keep the finished Result objects and replay the whole onPostExecute later. That would delay saving until an Activity returns, and the book would be lost again if none ever does. Saving at once and deferring only the notices avoids both problems.

I keep the deferred state minimal. A List of pending toast texts holds the exact strings that would have been shown: "出错了: " plus the error, or "下载完毕: " plus the path. They replay in the order they arrived. A single boolean records that at least one book was saved while detached. OnBookDownloadedListener.onBookDownloaded takes no arguments, so several books finishing in the same gap only need one call to the target fragment once it is back. Two small helpers carry the rule "show now if an Activity is attached, otherwise remember": showMessage for toasts and notifyBookDownloaded for the listener. onPostExecute then reads as one straight path with no early exit.

Delivery happens in a new onResume override, which calls a helper that flushes both kinds of pending notice. I chose onResume over onAttach because the target fragment has to be restored and usable before onBookDownloaded is called on it. By the time this fragment resumes, the host has probably finished restoring its fragments, including whatever getTargetFragment() points at. The helper still checks getActivity() for safety. It shows each stored text with Toast.LENGTH_LONG as before, clears the list, and then resets the flag before calling notifyBookDownloaded. Resetting first means the call cannot re-queue itself.

The success path keeps its order: log the path, show the completion toast (now possibly deferred), set result.status, save the book, then notify the listener. The instanceof check on getTargetFragment() moves into notifyBookDownloaded together with its comment, so a null target still means no call. The error path still does nothing but show the message. A failed download is never written to the store, whether or not an Activity is attached.

onDestroy also needs to handle the new state. It already cancels each non-null task and nulls taskMap. I clear pendingMessages and reset the flag there too, since after destruction there is no later onResume to deliver them. I clear the list instead of nulling it. If a callback did run after destruction, showMessage would just add to an empty list instead of throwing. Tasks cancelled with cancel(false) should go through onCancelled and not onPostExecute, and onCancelled keeps its existing null check on taskMap. The taskMap check at the top of onPostExecute stays as it is.

Two examples make the difference concrete. Take a result whose book.names.get(0) is "a.epub", finishing with s equal to null while getActivity() returns null. Today the map entry for result.id is set to null and the method returns. Nothing is saved, result.status is unchanged, and no flag is raised. With the new code the entry is still freed. result.status becomes BookStatus.COMMENT.getStatus(), and saveDownloadedBook runs with Config.BOOKS_DIR + "/a.epub", so listBooks gains the book if it was not already there and setMyBookTipsFlag(true) is called. "下载完毕: " followed by that path is queued and the pending flag is set. On the next onResume the toast appears and the target fragment gets one onBookDownloaded call.

Now the same task ending with s equal to "timeout" while detached. Today nothing happens. With the change the store is untouched and "出错了: timeout" waits for the next onResume. If an Activity is attached when either task finishes, the behaviour is the same as before: the toast shows at once, and on success the save and the listener call follow immediately.

Callers see no change in what they call. downloadBook and cancel are untouched. saveDownloadedBook keeps its static signature and behaviour, so DownloadBookService and the existing test calls with a missing path and with a real path still get exactly what they get now. The new methods are private, and the only addition to the fragment's lifecycle surface is the onResume override, which calls super first. The header comment currently claims the file is saved and the target notified on success without mentioning the detached case, so it needs a sentence on the deferred notices and on onDestroy dropping them. The old comment about freeing the entry before the Activity check also goes away, because that check no longer exists. The only new import is java.util.ArrayList.

One edge case is worth noting. If several downloads finish while detached, the user later sees several long toasts in a row. Android queues these one after another. I accept that, because each one reports a distinct book or error, and merging them would change the texts users see today.

A test should pin down three things. First, with no Activity attached and a successful result, the store contains the new LocalBook and the tips flag is set before any resume happens. Second, an error result while detached leaves the store untouched. Third, after onResume the target fragment's onBookDownloaded is called exactly once, however many books were saved during the gap, and a second onResume does not call it again. The case where an Activity is attached should keep its current single, immediate toast and listener call.

@@ -4,8 +4,9 @@
  * only when the map holds no live task for that id. Finishing, cancelling or cancel() put null
  * back so the same id can start again. On success the file under Config.BOOKS_DIR is saved via
  * saveDownloadedBook, and the target fragment is notified if it implements
- * OnBookDownloadedListener. onDestroy cancels running tasks and nulls the map, which the task
- * callbacks check.
+ * OnBookDownloadedListener. The file is saved even when the task ends while no Activity is
+ * attached; its toast and listener call then wait for the next onResume. onDestroy cancels
+ * running tasks, drops waiting notices and nulls the map, which the task callbacks check.
  */
 package com.veltenia.ulike.download;
 
@@ -23,6 +24,7 @@
 import com.veltenia.ulike.user.UserCenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,16 @@
     private BookStore bookStore;
     @Inject
     private UserCenter userCenter;
+    /**
+     * Toast texts for downloads that ended while no Activity was attached. They are shown, in
+     * order, the next time this fragment resumes.
+     */
+    private List<String> pendingMessages = new ArrayList<String>();
+    /**
+     * Set when a book was saved while no Activity was attached, so the target fragment is still
+     * told about it once this fragment resumes.
+     */
+    private boolean pendingBookDownloaded;
 
     /**
      * Builds a LocalBook from the file's name, MD5, size and extension. It appends the book only
@@ -78,6 +90,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingNotices();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Iterator<Map.Entry<Long, BookDownloadTask>> it = taskMap.entrySet().iterator();
@@ -90,6 +108,9 @@
         }
         // Nulled so task callbacks that arrive after destruction can tell the fragment is gone.
         taskMap = null;
+        // Nothing can be shown any more, so notices still waiting are dropped.
+        pendingMessages.clear();
+        pendingBookDownloaded = false;
     }
 
     public void downloadBook(BookDownloadListRequest.Result result) {
@@ -108,6 +129,52 @@
             task.cancel(false);
             // Stores null rather than removing the key, which downloadBook also reads as free.
             taskMap.put(result.id, null);
+        }
+    }
+
+    /**
+     * Shows a toast now if an Activity is attached, otherwise keeps the text until the next
+     * onResume.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            pendingMessages.add(message);
+        }
+        else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the target fragment that a book was saved, or remembers to do so on the next
+     * onResume when no Activity is attached.
+     */
+    private void notifyBookDownloaded() {
+        if (getActivity() == null) {
+            pendingBookDownloaded = true;
+            return;
+        }
+        // instanceof is false for a null target, so no listener is called when none was set.
+        if (getTargetFragment() instanceof OnBookDownloadedListener) {
+            ((OnBookDownloadedListener) getTargetFragment()).onBookDownloaded();
+        }
+    }
+
+    /**
+     * Shows the toasts and makes the listener call that were kept while no Activity was attached.
+     * Several books saved in that time lead to a single onBookDownloaded call.
+     */
+    private void deliverPendingNotices() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (String message : pendingMessages) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        pendingMessages.clear();
+        if (pendingBookDownloaded) {
+            pendingBookDownloaded = false;
+            notifyBookDownloaded();
         }
     }
 
@@ -157,26 +224,18 @@
             if (taskMap != null) {
                 taskMap.put(result.id, null); // 为了以后能再次开启下载任务
             }
-            // The map entry is freed before this check, so the id can be downloaded again even
-            // when no UI remains.
-            if (getActivity() == null) { // Activity已经被销毁了, 所以直接退出
-                return;
-            }
-            // A non-null string is an error message to show, and null means success.
+            // A non-null string is an error message to show, and null means success. The book is
+            // recorded even when no Activity is attached; only the notices wait for onResume.
             if (s != null) {
-                Toast.makeText(getActivity(), "出错了: " + s, Toast.LENGTH_LONG).show();
+                showMessage("出错了: " + s);
             }
             else {
                 String path = Config.BOOKS_DIR + "/" + result.book.names.get(0);
                 Ln.d("book download path:" + path);
-                Toast.makeText(getActivity(), "下载完毕: " + path, Toast.LENGTH_LONG).show();
+                showMessage("下载完毕: " + path);
                 result.status = BookStatus.COMMENT.getStatus(); // 直接修改Model的值, 引起View的变化
                 saveDownloadedBook(path, bookStore);
-                // instanceof is false for a null target, so no listener is called when none was
-                // set.
-                if (getTargetFragment() instanceof OnBookDownloadedListener) {
-                    ((OnBookDownloadedListener) getTargetFragment()).onBookDownloaded();
-                }
+                notifyBookDownloaded();
             }
         }
     }
